The agenda tests look up appointment rows in the table from the test thread while the screen may still be refilling it, so a lookup can fail at random. The delete step also finds its row by a looser rule than the other checks, and carries on when nothing matches. Lookups should be safe during a refill, follow one rule, and fail clearly when the row is missing.

The agenda table is read in two places, both directly on the test thread. `temLinha` asks for `getRowCount` and then `getValueAt` for each row, and the delete step repeats a similar loop inline. The waits in these tests call `temLinha` precisely when the table is expected to change, which is the worst moment for it. If the count is 1 and the interface thread then empties the table, `getValueAt(0, 1)` asks for a row that no longer exists, and the test dies with an index exception instead of polling again.

The inline loop has two further weaknesses. It compares only the end of the cell text, without the `&nbsp;` that `temLinha` requires before the subject, and it keeps the last match. With a row 0 ending in `&nbsp;Reunião Fornecedor Agenda (adiada)` and a row 1 ending in `&nbsp;Nova Reunião Fornecedor Agenda (adiada)`, the present loop yields 1, the wrong appointment, and the next click is on `btnExcluir`. With the stricter rule the answer is 0. When nothing matches, `linha` stays at -1 and goes straight into `duploClique`, so the failure probably surfaces later, as a window that never opens, far from its cause.

I want one lookup that returns the row index, with `temLinha` reduced to asking whether that index is zero or more. The whole scan goes inside `naTelaEsperar`, so the count and the values come from the same turn of the interface thread, and a refill running there cannot slip in between. Catching the index exception and retrying would be smaller, but it would hide genuine errors and could still read a half-filled table. A one-element array carries the result out of the lambda, and any checked exception is wrapped in a `RuntimeException`, because `temLinha` is called from lambdas that may not be allowed to throw.

This rests on the waiting helper evaluating its condition on the test thread, which is probably so but should be checked, since waiting for the interface thread from within itself would not work. It also assumes the refill happens on the interface thread; a refill from some other thread would still race. Taking the first match instead of the last makes no difference in the delete step, because the search just before it already pins the number of `(adiada)` appointments to 1. An ordinary table with the changed appointment in row 0 gives 0 before and after.

The delete step should assert that the index is not negative before double clicking, with a message saying that the changed appointment is not in the agenda. For an empty table that turns a stray -1 into an immediate, readable failure. The existing checks on presence and absence keep their meaning, since `temLinha` still demands the same `&nbsp;` plus subject ending, and the flow of opening the appointment and deleting it stays as it is.

@@ -179,15 +179,9 @@
         assertEquals(1, pesquisar("(adiada)"));
 
         // duplo clique na agenda: excluir
-        final JTable tabela = (JTable) get(ag, "tabelaCompromissos");
-        // The subject column holds HTML, so the row is found by how its text ends; if several rows
-        // match, the last one wins.
-        int linha = -1;
-        for (int i = 0; i < tabela.getRowCount(); i++) {
-            if (String.valueOf(tabela.getValueAt(i, 1)).endsWith("Reunião Fornecedor Agenda (adiada)")) {
-                linha = i;
-            }
-        }
+        int linha = linhaDe(ag, "Reunião Fornecedor Agenda (adiada)");
+        // Stops here when the row is missing, instead of double clicking on row -1.
+        assertTrue("compromisso alterado não está na agenda", linha >= 0);
         duploClique(ag, "tabelaCompromissos", linha);
         TelaVisualizarCompromisso tv2 = esperarJanela(TelaVisualizarCompromisso.class);
         clicar(tv2, "btnExcluir");
@@ -290,16 +284,30 @@
     }
 
     /** a coluna do assunto da agenda é html com o ícone; o texto fica no fim */
+    private static int linhaDe(Object agenda, String assunto) {
+        final JTable t = (JTable) get(agenda, "tabelaCompromissos");
+        // Index of the first matching row, or -1 when there is none.
+        final int[] linha = {-1};
+        try {
+            // The scan runs on the interface thread, so a refill there cannot change the table
+            // between reading the row count and reading the values.
+            naTelaEsperar(() -> {
+                for (int i = 0; i < t.getRowCount() && linha[0] < 0; i++) {
+                    // Matching the &nbsp; as well stops a subject from matching a longer one, e.g.
+                    // "Agenda" does not match a row ending in "Fornecedor Agenda".
+                    if (String.valueOf(t.getValueAt(i, 1)).endsWith("&nbsp;" + assunto)) {
+                        linha[0] = i;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return linha[0];
+    }
+
     private static boolean temLinha(Object agenda, String assunto) {
-        JTable t = (JTable) get(agenda, "tabelaCompromissos");
-        for (int i = 0; i < t.getRowCount(); i++) {
-            // Matching the &nbsp; as well stops a subject from matching a longer one, e.g.
-            // "Agenda" does not match a row ending in "Fornecedor Agenda".
-            if (String.valueOf(t.getValueAt(i, 1)).endsWith("&nbsp;" + assunto)) {
-                return true;
-            }
-        }
-        return false;
+        return linhaDe(agenda, assunto) >= 0;
     }
 
     private static boolean temTexto(JTable t, int coluna, String valor) {
